Default drugs can only be loaded from a query result one row at a time, and nothing helps a caller who wants just the drugs of certain types. Every such caller has to write its own loop, fill every entry completely and then throw away those of the wrong type. We want DefaultDrug to read a whole result into a list, in row order, optionally limited to one or more drug types, with no limit meaning every row. Loading and saving single entries must keep working as it does today, and so must the stored format.

DefaultDrug knows how to fill one entry from the row a cursor stands on, and it offers this twice: as the instance getValuesFromCursor and as a static method of the same name that takes the entry as an argument. Neither moves the cursor in the lines that deal with the type, and neither returns more than one entry. The type is the one thing this class adds to what DefaultModel handles, yet the class gives no way to load by it.

A caller who wants only some types must therefore walk the cursor, create an entry per row, fill it, and compare getType() afterwards. The rejected rows have then had all their base fields read for nothing. The alternative is to look at the type column directly, which means repeating the column name and the conversion from integer id to DrugType outside the class that owns them.

I want a static getDrugsFromCursor that takes the cursor and any number of wanted types and returns a list. Varargs suit this well: naming no type gives all rows, naming one covers the common case, and naming several needs no second method. The filter runs before an entry is created, so an unwanted row costs one column lookup and one getInt.

The other route would be a selection string on the type column, so that the database does the filtering. That is cheaper for a large table, but the query itself is run elsewhere: FoodSportDao picks a table name by language and builds its own conditions. A table of default drugs is probably short, so filtering while reading is good enough, and it works on any cursor whatever query produced it. A narrower query can still be added later and combined with this.

To filter before filling, I need the type of the current row on its own. Both existing readers contain the same steps for that: find the index of the type column, check that it is above -1, and pass getInt to DrugType.getTypeByTypeId. Writing those steps a third time invites drift, so I move them into a private readType with a fallback for a missing column. The column name also becomes a private constant, used by getValues as well, so that saving, loading and filtering cannot disagree. Its value stays "type", so stored rows are unaffected.

The fallback matters because a missing column has a defined meaning today: the entry keeps its current type. Both readers now pass the entry's own type as the fallback, so an entry holding some type that is filled from a cursor without the column ends with that same type, before and after. With the column present, the result is getTypeByTypeId of the stored integer in both versions. The order is preserved too: the instance method fills the base fields first, the static one fills the type first. FoodSportDao creates a DefaultDrug and calls the instance method on it, and that call still compiles and gives the same entry.

As an example, take a cursor with three rows whose type column holds 1, 2 and 1, and suppose those ids map to two distinct types. Under the present code the caller gets three filled entries, one call at a time, and has to drop the second itself. With the new method, asking for the type of id 1 gives a list of two entries, the first and third rows in that order. Asking with no type gives all three, and asking for both types gives the same three.

When the filter is in use and the cursor has no type column, readType returns its null fallback, and a null type is not among the wanted ones, so the list is empty. I think that is the honest answer, since nothing shows that those rows match. Without a filter the same cursor still yields every row, with the type left unset. An empty cursor gives an empty list, never null. Matching goes through contains, hence through equals on DrugType; that should be right for a fixed set of types, though I still have to check how DrugType is declared.

Position and ownership need a clear rule. I move the cursor to -1 first, so a caller who has already called moveToFirst does not silently lose the first row. Afterwards the cursor stands past the last row. The method does not close it, because whoever ran the query should release it, and the comment on the method says so.

Tests should pin down the three-row example with no type, one type and both types, checking order as well as size. They should also cover a cursor that already stands on its first or last row, an empty one, and one without the type column, both filtered and unfiltered. For the two single-row readers, a test that an entry keeps its type when the column is missing guards the shared helper, and one on getValues should confirm that the id is still stored under "type".

@@ -1,7 +1,8 @@
 /*
  * Default drug entry for the default_drug table that adds a DrugType to the fields handled by
  * DefaultModel. The type is saved in the type column as its integer id and read back with getInt.
- * Rows are loaded either by the instance getValuesFromCursor or by the static helper.
+ * Single rows are loaded either by the instance getValuesFromCursor or by the static helper, and
+ * getDrugsFromCursor loads a whole cursor, optionally limited to some types.
  * getDataFromDefault turns an entry into a new ModelDrug that carries its name, source, amount and
  * type.
  */
@@ -15,6 +16,10 @@
 import com.mirelor.foodsport.db.model.DefaultModel;
 import com.mirelor.foodsport.db.model.DrugType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 默认药品
  *
@@ -23,6 +28,9 @@
 public class DefaultDrug extends DefaultModel{
 
     public static final String DEFAULT_DRUG_TABLE = "default_drug";
+
+    // Column that holds the integer id of the drug type.
+    private static final String TYPE_COLUMN = "type";
 
     @Override
     public String getDefaultTableName() {
@@ -42,7 +50,7 @@
     public ContentValues getValues() {
         ContentValues values = super.getValues();
         // type must be set before this runs, because its id is read straight from it.
-        values.put("type",type.getTypeId());
+        values.put(TYPE_COLUMN,type.getTypeId());
         return values;
     }
 
@@ -50,23 +58,47 @@
     public void getValuesFromCursor(Cursor c) {
         super.getValuesFromCursor(c);
 
-        int index = c.getColumnIndex("type");
-        // getColumnIndex gives -1 when the cursor lacks the column, and the type then keeps its
-        // current value.
-        if(index > -1){
-            setType(DrugType.getTypeByTypeId(c.getInt(index)));
-        }
-
+        // The type keeps its current value when the cursor lacks the column.
+        setType(readType(c, getType()));
     }
 
     public static void getValuesFromCursor(DefaultDrug data, Cursor c){
-        int index;
-        index = c.getColumnIndex("type");
-        if(index > -1){
-            data.setType(DrugType.getTypeByTypeId(c.getInt(index)));
-        }
+        data.setType(readType(c, data.getType()));
         // Unlike the instance method, this fills the drug type before the base fields.
         DefaultModel.getValuesFromCursor(data, c);
+    }
+
+    /**
+     * Reads all rows of the cursor, in their order, wherever the cursor stands now. When types are
+     * given, only drugs of one of them are returned; without types every row is.
+     * The cursor ends up after its last row and is left for the caller to close.
+     */
+    public static List<DefaultDrug> getDrugsFromCursor(Cursor c, DrugType... types){
+        List<DrugType> wanted = Arrays.asList(types);
+        List<DefaultDrug> drugs = new ArrayList<DefaultDrug>();
+        c.moveToPosition(-1);
+        while(c.moveToNext()){
+            // Check the type first, so that unwanted rows are not read any further.
+            if(!wanted.isEmpty() && !wanted.contains(readType(c, null))){
+                continue;
+            }
+            DefaultDrug data = new DefaultDrug();
+            data.getValuesFromCursor(c);
+            drugs.add(data);
+        }
+        return drugs;
+    }
+
+    /**
+     * Reads the drug type of the current row. getColumnIndex gives -1 when the cursor lacks the
+     * column, and the fallback is returned then.
+     */
+    private static DrugType readType(Cursor c, DrugType fallback){
+        int index = c.getColumnIndex(TYPE_COLUMN);
+        if(index > -1){
+            return DrugType.getTypeByTypeId(c.getInt(index));
+        }
+        return fallback;
     }
 
     @Override
